The profile editor tests only cover the happy path: open a row's editor, type, save. Nothing checks that leaving an editor with back, without saving, keeps both the shown profile and the stored profile as they were. Nothing checks that saving the same field a second time replaces the first value. Both are everyday actions for a user, and a regression in either would pass today's suite unnoticed. Please cover abandoned edits of the nickname and the about-me text, and repeated saves of both. Each new test should confirm the result against the server as well as on screen.

The helper `edit` does one whole round trip in a single method. It clicks a row and takes the recorded `IntentForResult`. It asserts the requested component is the expected screen and builds that screen from the intent. It fills in a text or taps two labels, clicks `tv_right`, and waits for `isFinishing`. Finally it calls `receiveResult` so the editor refreshes. The first test chains three such trips and then asks the server through `Social.post(..., "api/user/userInfo")` to prove the values were stored.

Every trip in the file ends with a save. So the suite never shows how the editor behaves when the child screen is left without saving. The child then finishes with whatever result it has, presumably the default cancelled code and no data. If the editor's result handling ignored the result code, or the child saved on its way out, the nickname row would show or store text the user abandoned. No test would notice. A second gap is repetition. Each field is edited exactly once, so the tests would not catch an editor that keeps a stale value, or a second request that does not reach the server.

I want a second trip that differs from `edit` only in its ending: type, press back, wait for finishing, and hand the result back just as a save would. That last step matters. If the cancelled result were not delivered, the test would pass even if the editor mishandled it. Delivering it checks that the editor really ignores a cancelled answer and does not merely never receive one.

To avoid copying the opening half of `edit`, I split it out. A small `open` helper clicks the row, checks the requested class name and builds the child. It returns the recorded request together with the child in a tiny holder, `Opened`, because both the child and the request intent are needed to answer later. An `answer` helper wraps the `receiveResult` call and keeps the comment about Robolectric not delivering results by itself, since that comment belongs with the call. `edit` then reads as open, fill, save, wait, answer. The new `leave` helper reads as open, type, back, wait, answer. The `edit` signature and behaviour stay as they are, so the existing test is untouched.

I considered giving `edit` a boolean that chooses between save and back. The labels branch is already selected by a null text, though, and a second mode switch would make the calls hard to read. Back also makes no sense for labels in the tests I am adding. Two named helpers over shared pieces are clearer.

Pressing back is done with `onBackPressed()` on the built child. With the default handling this finishes the activity, so the existing wait on `isFinishing` still works. If one of these screens showed a confirm-discard dialog instead, the wait would time out. That would be a real finding worth seeing rather than a flaw in the test. I do not assert the child's result code directly. The point is the user-visible outcome, and the editor's views plus the server record are what the user depends on.

The abandoned-edit test registers its own phone number, 13800000013, so it cannot share state with the other tests. It reads the profile from the server before opening the editor, waits until the registration nickname is shown, and notes what `tv_sign` shows at that moment. It then leaves the nickname editor after typing "不会保存的昵称" and the sign editor after typing "不会保存的简介". After each one it asserts the row still shows its earlier text. At the end it reads the profile again and compares nickname and bio with the earlier read. The bio is compared with `optString` on both reads, because a fresh account may have no bio key at all. `optString` then yields the same empty value on both sides instead of throwing.

Here is what the new test gives in each case. With the present behaviour I expect, typing "不会保存的昵称" and pressing back leaves `tv_nickname` at the registration nickname. The server's nickname equals the value read before, so both asserts pass. If the editor instead took the child's text regardless of the result code, `tv_nickname` would read "不会保存的昵称" and the first assert fails. If the child saved on exit, the screen might look right but the server's nickname would be "不会保存的昵称" and the final comparison fails. The test therefore separates the two failure modes.

The repeated-save test uses 13800000014. It saves "第一个昵称" and then "第二个昵称" through `edit`, asserting the row after each, and does the same for the about-me text with "先写的简介" and "后写的简介". It then asks the server, which must return the second values. Today only a single save of each field is checked, so stale state would go unseen. For example, say the second row click started from a cached intent, or the second save request never left the client. Then the screen might show "第二个昵称" while the server still has "第一个昵称", and this test pins that down.

One subtlety in the repeated test is `getNextStartedActivityForResult`. It consumes the recorded request, so the second `open` for the same row reads the second click's request and not the first one again. The class-name assert in `open` still runs on each trip. That guards against a row that opens the right screen once and something else the next time.

I place the abandoned-edit test next to the existing save test, since the two are mirror images. The repeated-save test goes at the end after the album test. The header comment has to change. It currently says the file checks a save of the nickname, the about-me text and two labels plus the album choice. It also says "the first test" reads the server, which becomes too narrow. I rewrite it to mention leaving without saving and the second save, to describe `leave` beside `edit`, and to say the tests that edit read the profile back. The one-line class javadoc also widens to say edits are saved, repeated or abandoned.

Nothing else needs to change. The server fixture is started once per class, and each test signs in its own registered user, as the current tests do. The avatar test is unaffected. It never goes through these helpers and keeps its `DoubleUtils` reset and its 188 request-code assert. The Chinese sample strings follow the existing style of using realistic content. They are distinct per test, so a value leaking from one test into another would stand out in an assertion message.

@@ -1,10 +1,12 @@
 /*
- * Checks that the profile editor saves a new nickname, a new about-me text and two labels, and
+ * Checks that the profile editor saves a new nickname, a new about-me text and two labels, that
+ * leaving an editor with back stores and shows nothing, that a second save replaces the first, and
  * that the avatar's album choice opens the gallery. The helper edit follows the round trip each
  * row makes. It clicks the row, checks which screen was requested for a result, and builds that
  * screen from the recorded intent. It then fills it in and saves, waits for it to finish, and
- * hands its result back so the editor updates its own views. The first test reads the profile back
- * from the server, so it checks what was stored and not only what was shown.
+ * hands its result back so the editor updates its own views. The helper leave makes the same trip
+ * but presses back instead of saving. The tests that edit read the profile back from the server,
+ * so they check what was stored and not only what was shown.
  */
 package com.galnera.application.social;
 
@@ -37,7 +39,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 
-/** Editing the nickname, the about-me text and the labels from the profile editor. */
+/** Editing the nickname, the about-me text and the labels from the profile editor, saved, repeated or abandoned. */
 @RunWith(RobolectricTestRunner.class)
 public class EditInfoTest {
     @BeforeClass
@@ -50,13 +52,30 @@
         Social.stopServer();
     }
 
-    /** Opens the editor the row started, lets it save, and hands its result back to the profile editor. */
-    private static void edit(EditInfoActivity editor, int row, Class<? extends Activity> screen, String text) {
+    /** A screen the profile editor started for a result, with the request it will answer. */
+    private static final class Opened {
+        final ShadowActivity.IntentForResult request;
+        final Activity child;
+
+        Opened(ShadowActivity.IntentForResult request, Activity child) {
+            this.request = request;
+            this.child = child;
+        }
+    }
+
+    /** Clicks a row of the profile editor, checks the screen it asked for and builds that screen. */
+    private static Opened open(EditInfoActivity editor, int row, Class<? extends Activity> screen) {
         editor.findViewById(row).performClick();
         // The recorded request carries the intent the child is built from and later answered with.
         ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
         assertEquals(screen.getName(), request.intent.getComponent().getClassName());
-        Activity child = Robolectric.buildActivity(screen, request.intent).setup().get();
+        return new Opened(request, Robolectric.buildActivity(screen, request.intent).setup().get());
+    }
+
+    /** Opens the editor the row started, lets it save, and hands its result back to the profile editor. */
+    private static void edit(EditInfoActivity editor, int row, Class<? extends Activity> screen, String text) {
+        Opened opened = open(editor, row, screen);
+        Activity child = opened.child;
         // A null text selects the labels screen, which has no text field and takes two tapped
         // labels instead.
         if (text != null) {
@@ -73,9 +92,25 @@
         // The child finishes only after its save has answered, so this wait also covers the save
         // request.
         Social.idleUntil(child::isFinishing);
+        answer(editor, opened);
+    }
+
+    /** Opens the editor the row started, types text and leaves it with back, so nothing is saved. */
+    private static void leave(EditInfoActivity editor, int row, Class<? extends Activity> screen, String text) {
+        Opened opened = open(editor, row, screen);
+        ((EditText) opened.child.findViewById(R.id.et_content)).setText(text);
+        opened.child.onBackPressed();
+        Social.idleUntil(opened.child::isFinishing);
+        // Answered just like a save, so an editor that ignored the result code would show the typed
+        // text.
+        answer(editor, opened);
+    }
+
+    /** Hands the finished child's result back to the profile editor. */
+    private static void answer(EditInfoActivity editor, Opened opened) {
         // Robolectric does not deliver activity results by itself; without this the profile editor
         // would never refresh its rows.
-        shadowOf(editor).receiveResult(request.intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+        shadowOf(editor).receiveResult(opened.request.intent, shadowOf(opened.child).getResultCode(), shadowOf(opened.child).getResultIntent());
     }
 
     @Test
@@ -104,6 +139,30 @@
         assertEquals("喜欢旅行和摄影", saved.getString("bio"));
         assertEquals("阳光", saved.getJSONArray("tag").getJSONObject(0).getString("name"));
         assertEquals("温柔", saved.getJSONArray("tag").getJSONObject(1).getString("name"));
+    }
+
+    @Test
+    public void leavingAnEditorWithoutSavingKeepsTheProfile() throws Exception {
+        JSONObject me = Social.register("13800000013");
+        Social.signIn(me);
+        // Read before the editor opens, so the stored values compared at the end come from the
+        // server.
+        JSONObject before = (JSONObject) Social.post(me.getString("token"), "api/user/userInfo");
+        EditInfoActivity editor = Robolectric.buildActivity(EditInfoActivity.class).setup().get();
+        TextView nickname = editor.findViewById(R.id.tv_nickname);
+        TextView sign = editor.findViewById(R.id.tv_sign);
+        Social.idleUntil(() -> me.optString("nickname").equals(nickname.getText().toString()));
+        String shownSign = sign.getText().toString();
+
+        leave(editor, R.id.ll_nickname, EditUserNameActivity.class, "不会保存的昵称");
+        assertEquals(me.optString("nickname"), nickname.getText().toString());
+        leave(editor, R.id.ll_sign, EditSignActivity.class, "不会保存的简介");
+        assertEquals(shownSign, sign.getText().toString());
+
+        // A fresh account may have no bio yet, so both reads use optString and compare as empty.
+        JSONObject after = (JSONObject) Social.post(me.getString("token"), "api/user/userInfo");
+        assertEquals(before.getString("nickname"), after.getString("nickname"));
+        assertEquals(before.optString("bio"), after.optString("bio"));
     }
 
     @Test
@@ -123,4 +182,29 @@
         choose.requireView().findViewById(R.id.btn_album).performClick();
         assertEquals(188, shadowOf(editor).getNextStartedActivityForResult().requestCode); // the gallery's request, 909 the camera's
     }
+
+    @Test
+    public void aSecondSaveReplacesTheFirst() throws Exception {
+        JSONObject me = Social.register("13800000014");
+        Social.signIn(me);
+        EditInfoActivity editor = Robolectric.buildActivity(EditInfoActivity.class).setup().get();
+        TextView nickname = editor.findViewById(R.id.tv_nickname);
+        TextView sign = editor.findViewById(R.id.tv_sign);
+        Social.idleUntil(() -> me.optString("nickname").equals(nickname.getText().toString()));
+
+        // Each trip takes the next recorded request, so the second one is built from the second
+        // click and not from the first.
+        edit(editor, R.id.ll_nickname, EditUserNameActivity.class, "第一个昵称");
+        assertEquals("第一个昵称", nickname.getText().toString());
+        edit(editor, R.id.ll_nickname, EditUserNameActivity.class, "第二个昵称");
+        assertEquals("第二个昵称", nickname.getText().toString());
+        edit(editor, R.id.ll_sign, EditSignActivity.class, "先写的简介");
+        assertEquals("先写的简介", sign.getText().toString());
+        edit(editor, R.id.ll_sign, EditSignActivity.class, "后写的简介");
+        assertEquals("后写的简介", sign.getText().toString());
+
+        JSONObject saved = (JSONObject) Social.post(me.getString("token"), "api/user/userInfo");
+        assertEquals("第二个昵称", saved.getString("nickname"));
+        assertEquals("后写的简介", saved.getString("bio"));
+    }
 }
